The eraser screen has no way to take back a stroke. One slip of the finger removes part of the subject for good, and the only way out is to leave the screen, which discards all erasing done so far. Users need a simple undo of the most recent stroke, offered from the screen's menu, so a mistake can be fixed without starting over.

Every touch event on the image draws a CLEAR line straight into `bitmap` through `canvas`. On ACTION_DOWN the listener only resets `lastX`/`lastY`. No earlier state of the pixels is kept anywhere, so a stroke cannot be reversed once it is drawn. The Next button stores `bitmap` itself in `EraserSettings.cutout`. The back handler only asks before finishing. Neither gives the user a way to recover from a wrong stroke.

The natural unit to undo is a stroke, meaning everything from ACTION_DOWN until the finger lifts. ACTION_DOWN is already the point where the listener treats a new stroke as starting, so I take a snapshot there. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` is already used in a similar way when the image is loaded. Restoring must not replace the `bitmap` field. `canvas` is bound to that object, the ImageView shows it, and `EraserSettings.cutout` may already refer to it. So I draw the snapshot back into the same bitmap through `canvas` with a paint set to `PorterDuff.Mode.SRC`. SRC replaces colour and alpha together, so pixels that were cleared become opaque again. A normal SRC_OVER draw would do nothing over pixels that are still opaque, so it would only be correct in this one case by chance.

I keep a single level of undo. Each snapshot is a full ARGB copy at roughly screen size, so a history stack would quickly cost tens of megabytes. When a new stroke starts, the old snapshot is recycled before the new copy is taken. After an undo, the snapshot is recycled and set to null. For the control I use the options menu rather than a new button. The layout is inflated from a resource, and a menu item added in code needs no layout change. `onPrepareOptionsMenu` enables the item only when a snapshot exists. The listener and the undo handler call `supportInvalidateOptionsMenu()` so that state stays current. The handler also checks for null itself, in case the item is triggered while stale.

For example, the user drags from (100, 100) to (300, 100) in bitmap space at a mode of 10 and density 2. Today that band of pixels is transparent forever. With the change, ACTION_DOWN at (100, 100) saves the untouched picture first. Choosing Undo copies it back with SRC, so the band has alpha 255 again and the menu item turns disabled. With two strokes, A then B, Undo brings back the state after A, not the original. A second Undo does nothing. Undoing after returning from the gallery also changes the object held in `EraserSettings.cutout`, because it is the same bitmap. That matches how further erasing already behaves there.

A test could start the activity with an "all_path" extra, as the existing eraser test does. It would then send ACTION_DOWN and ACTION_MOVE events to the image view and check that a pixel on the path has alpha 0. After invoking the menu item, the same pixel should have its old alpha, and the item should report disabled. The existing `onBackPressed()` path is untouched.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 	ImageView imageView;
 	float lastX, lastY;
 	Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Copy of the bitmap taken when the latest stroke began; null when there is nothing to undo.
+	Bitmap undoBitmap;
+	static final int MENU_UNDO = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				lastX = p[0];
 				lastY = p[1];
+				// Remember the picture as it was before this stroke so that it can be undone.
+				if (undoBitmap != null)
+					undoBitmap.recycle();
+				undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				supportInvalidateOptionsMenu();
 			}
 			// Width is 2 × savedEraseMode dp in view pixels, converted to bitmap pixels. With a
 			// mode of 10 and density 2, that is 40 view pixels; at a view scale of 0.5, mapRadius
@@ -103,6 +113,35 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO).setEnabled(undoBitmap != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO && undoBitmap != null) {
+			// Draw the saved copy back into the same bitmap object, so the canvas and any
+			// reference to it keep working. SRC replaces the pixels including their alpha.
+			Paint restore = new Paint();
+			restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			canvas.drawBitmap(undoBitmap, 0, 0, restore);
+			undoBitmap.recycle();
+			undoBitmap = null;
+			imageView.invalidate();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only the positive answer closes; the erased bitmap is not kept when leaving this way.
 		EditorActivity.askBeforeLeaving(this, new DialogInterface.OnClickListener() {
